The login screen handles its errors poorly. When an SMS code cannot be sent, the countdown keeps running, so the user has to wait before asking again. The reason for a refused login appears only in a short toast and is easily missed. Empty-field messages are toasts too, and do not show which field is meant.

A failed code request should free the button at once, and only the latest request should report. Login errors should stay until the user closes them. Empty-field messages should sit on the focused field and disappear when the login mode changes. Message texts stay the same.

The screen reports every failure through `toast`, which uses `Toast.LENGTH_SHORT`. That suits a confirmation, but it is weak for an error that the user has to act on. Three kinds of failure go this way: an SMS code that could not be sent, a login that the account manager refuses, and a form with an empty field. Each needs something slightly different, so I treat them separately instead of simply making the toast longer.

The SMS request is the clearest fault. The countdown has already started when `requestSmsCode` runs, and the branch for an empty phone knows this: it calls `tv_get_sms_code.stop()` and puts the `get_verification_code` label back. The two failure paths after the network call do neither. They show `verification_code_sent_failed` and leave the countdown running, although no code is on its way. The wait makes sense after a successful send, but after a failure it only keeps the user from trying again.

Take a phone number for which the server answers with HTTP 500. Under the present lines `it.isSuccessful` is false, the failure toast shows, and the button goes on counting. With the new lines the same response reaches `onSmsCodeFailed`, which stops the countdown, restores the label and shows the same toast. A thrown error, such as a lost connection, takes the same route. A successful response still shows `verification_code_sent_successfully` and does not touch the countdown.

Stopping the button and restoring its label is now needed in two situations, so I put the two calls into `resetSmsCodeButton` and use it for the empty phone as well. I keep the order the empty-phone branch already has, `stop` first and then `setText`. I do not know whether `stop` also restores the label through the timing listener. Setting it explicitly is harmless if it does and necessary if it does not.

Letting a failure stop the countdown brings in one new hazard. If a request takes longer than its own countdown, the user can start a second one while the first is still open. A late failure of the first would then stop the countdown that belongs to the second. I therefore keep the `Disposable` in `smsRequest` and dispose the previous one before sending a new request. Disposing a finished request does nothing, so the normal case is unaffected. In the overlapping case only the newer request reports its result, which is the one the user is waiting for.

Holding the `Disposable` also makes the `CheckResult` suppression pointless, because the result of `subscribe` is now used. The annotation goes, and its import with it. I deliberately do not dispose the request in `onDestroy`. A rotation can destroy the activity, and disposing at that moment could cancel a call that is about to deliver a code. A late result on a closed screen then resets a view nobody sees and shows its toast, which is acceptable.

For a refused login, `onError` formats `login_failed` with the code and the error text and shows it briefly. Suppose the account manager reports code 403 with the text "Invalid password". Today that sentence disappears by itself after a moment, and a user who was looking at the keyboard has to log in again to read it. The new lines pass exactly the same formatted string to `showLoginError`, which puts it in an `AlertDialog` with an OK button, so it stays until it is closed. A null error still becomes an empty string, and the code is still shown.

I considered `Toast.LENGTH_LONG` as the smallest possible change. It only moves the limit, though, and the text comes from outside this class, so I cannot assume how long it is. A retry button in the dialog is another option, but for a wrong password it would repeat the same mistake, and the login form is still there underneath. A plain dialog with one button fits both a wrong password and a server error.

A dialog needs a live window, which a toast does not. The callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. For that reason `showLoginError` checks `isFinishing` and `isDestroyed` first and falls back to the toast in that case, so the late error is still reported as it is today. I also keep the dialog in `errorDialog` and dismiss it in `onDestroy`, because an open dialog would otherwise leak its window when the activity is recreated. The message is then lost on rotation, which I accept, since restoring it would need saved state for little gain. A second error replaces the first instead of stacking on top of it.

The empty-field messages have a different problem: the wording is right, but it floats at the edge of the screen, away from the field. `TextView` already has an `error` property for this purpose, so `showFieldError` sets it and requests focus, which makes the message appear next to the field. The parameter is a `TextView` because that is the type that declares `error`, and it accepts whichever kind of text field the layout uses. Android clears the message itself when the user edits the text, so I need no text watcher.

As an example, take SMS mode with an account of two spaces and an empty code. The account is trimmed to an empty string, so the first branch of the `when` applies. Today this gives a toast with `login_empty_phone`. With the new lines the same text is set on `et_account`, which also receives the focus. Once a phone number is entered, the next tap reaches the second branch and marks `et_sms_code` with `login_empty_sms_code`. The account is still checked first, so only one field is marked per tap.

Because a field error persists, switching the mode needs attention. The account message asks for a phone in one mode and for an account in the other, and the secret field that was marked becomes hidden. Without further care, a user who switches to password login would still see the phone message on `et_account`. `setSmsMode` therefore clears the error on all three fields, and being the one place where the mode changes, it covers every switch.

All messages come from string resources that the screen already uses, and the dialog button takes its label from `android.R.string.ok`. No resource file has to change, and no wording changes for the user. Other screens, such as `SplashActivity` and `RealnameAuthenticationActivity`, start this one with a plain `Intent` and no extras, so nothing changes for them. The header comment does need an update, since it describes how errors are shown and what the countdown does.

Tests should pin down the failure paths first. An unsuccessful response and a thrown error must each stop the countdown and restore the label, while a successful one must leave it running. A failed login must show a dialog that contains both code and text, and an error after `finish` must not throw. An empty account must set the error on `et_account` with the text for the current mode, and a mode switch must leave no error on any field. It is also worth checking on a device that the error icon sits well in the password field, because the layout may place a drawable of its own there.

@@ -2,16 +2,18 @@
  * Login reads the account and the secret from the form, checks that neither is empty, shows the
  * loading dialog and passes a lambda to KtAppUtils.checkUrlAndLogin. That lambda picks the
  * password or the SMS call on the account manager. Both calls report to one shared callback, which
- * dismisses the dialog and then either moves on and finishes, or shows the error code and text.
- * The smsMode flag ties the field visibility, the choice of secret field, the empty-field messages
- * and the login call together. The code button's countdown asks for the SMS code when it is
- * kicked.
+ * dismisses the dialog and then either moves on and finishes, or shows the error code and text in
+ * a dialog that the user closes. The smsMode flag ties the field visibility, the choice of secret
+ * field, the empty-field messages and the login call together. An empty-field message is set on
+ * the field it is about. The code button's countdown asks for the SMS code when it is kicked, and
+ * is stopped when the code could not be sent.
  */
 package com.syvonix.finochatapp.modules.login
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.syvonix.finochat.components.content.androidId
@@ -25,6 +27,7 @@
 import com.syvonix.utility.views.LoadingDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers.io
 
 import kotlinx.android.synthetic.main.activity_login.*
@@ -39,6 +42,12 @@
     // Only setSmsMode changes this, so the flag and the visible secret field always match.
     private var smsMode = false
 
+    // The latest request for an SMS code; only its result may stop the countdown.
+    private var smsRequest: Disposable? = null
+
+    // The login error on show, kept so that it can be closed together with the activity.
+    private var errorDialog: AlertDialog? = null
+
     // Lazy because the dialog needs the activity's context and resources, which are not ready
     // while the properties are initialised; it is built on the first show.
     private val loading by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this, getString(R.string.logging_in)) }
@@ -65,48 +74,75 @@
         btn_login.setOnClickListener { login() }
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setSmsMode(sms: Boolean) {
         smsMode = sms
+        // The empty-field messages depend on the mode, so none may stay on a field after a switch.
+        et_account.error = null
+        et_password.error = null
+        et_sms_code.error = null
         et_password.visibility = if (sms) View.GONE else View.VISIBLE
         ll_sms_code.visibility = if (sms) View.VISIBLE else View.GONE
         tv_switch_login_mode.setText(if (sms) R.string.login_with_password else R.string.login_with_sms)
     }
 
-    @SuppressLint("CheckResult")
     private fun requestSmsCode() {
         val phone = et_account.text.toString().trim()
         // The countdown has already started when onKick runs, so an empty phone stops it and
         // restores the label; no request is sent and the user can try again at once.
         if (phone.isEmpty()) {
-            tv_get_sms_code.stop()
-            tv_get_sms_code.setText(R.string.get_verification_code)
-            toast(getString(R.string.login_empty_phone))
+            resetSmsCodeButton()
+            showFieldError(et_account, R.string.login_empty_phone)
             return
         }
-        // The network call runs on the io scheduler and the toast on the main thread; an
-        // unsuccessful response and a thrown error both give the same "failed" toast.
-        RetrofitUtil.apiService().getLoginSms(phone)
+        // A request that outlasted its own countdown is dropped, so that its late failure cannot
+        // stop the countdown of the new one.
+        smsRequest?.dispose()
+        // The network call runs on the io scheduler and its result is handled on the main thread;
+        // an unsuccessful response and a thrown error are treated alike.
+        smsRequest = RetrofitUtil.apiService().getLoginSms(phone)
             .subscribeOn(io())
             .observeOn(mainThread())
             .subscribe({
-                toast(getString(if (it.isSuccessful) R.string.verification_code_sent_successfully
-                else R.string.verification_code_sent_failed))
+                if (it.isSuccessful) {
+                    toast(getString(R.string.verification_code_sent_successfully))
+                } else {
+                    onSmsCodeFailed()
+                }
             }, {
-                toast(getString(R.string.verification_code_sent_failed))
+                onSmsCodeFailed()
             })
+    }
+
+    // No code is on its way, so the user need not wait for the countdown before asking again.
+    private fun onSmsCodeFailed() {
+        resetSmsCodeButton()
+        toast(getString(R.string.verification_code_sent_failed))
+    }
+
+    private fun resetSmsCodeButton() {
+        tv_get_sms_code.stop()
+        tv_get_sms_code.setText(R.string.get_verification_code)
     }
 
     private fun login() {
         val account = et_account.text.toString().trim()
         // Only the account is trimmed; the password or code is taken exactly as typed.
-        val secret = (if (smsMode) et_sms_code else et_password).text.toString()
+        val secretField = if (smsMode) et_sms_code else et_password
+        val secret = secretField.text.toString()
         // The account is checked first, so when both fields are empty only the account message
         // shows.
         when {
             account.isEmpty() ->
-                toast(getString(if (smsMode) R.string.login_empty_phone else R.string.login_empty_account))
+                showFieldError(et_account,
+                    if (smsMode) R.string.login_empty_phone else R.string.login_empty_account)
             secret.isEmpty() ->
-                toast(getString(if (smsMode) R.string.login_empty_sms_code else R.string.login_empty_password))
+                showFieldError(secretField,
+                    if (smsMode) R.string.login_empty_sms_code else R.string.login_empty_password)
             else -> {
                 // The dialog is shown before the server check; the callback dismisses it on
                 // success and on error, and checkUrlAndLogin also receives it.
@@ -144,9 +180,30 @@
             runOnUiThread {
                 loading.dismiss()
                 // A null error becomes an empty string, so the message still shows the code.
-                toast(getString(R.string.login_failed, code, error ?: ""))
-            }
-        }
+                showLoginError(getString(R.string.login_failed, code, error ?: ""))
+            }
+        }
+    }
+
+    // The error says why the login was refused, so it stays on screen until the user closes it.
+    private fun showLoginError(message: String) {
+        // The callback may arrive after the user has left. A dialog needs the activity's window,
+        // a toast does not.
+        if (isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // The message pops up next to the field only while the field has the focus.
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
     }
 
     private fun toast(message: String) {
